The info list window stops working once 1000 rows have ever been added in one session, even when most of them were removed. From then on every press of Add info throws an exception. The new row probably still shows up on screen, but it is never kept, so Save silently leaves it out. If the stored list ever holds more than 1000 entries, the window also fails while opening. Long editing sessions should keep working: Add, Save and reopening the window should handle any number of rows, with nothing dropped or crashing.

Rows live in M02_infoListAddArray, which is created with exactly 1000 slots. The Add info handler stores a new row at M02_infoListAddArray[infoCount] and then increments infoCount. Remove only sets isRemoved, so slots are never reused. infoCount therefore counts every row ever created in this window, not the rows still visible. Nothing checks infoCount against the array length.

Take a user who has pressed Add info 1000 times and removed 998 of those rows. infoCount is 1000. On the next press the handler evaluates M02_infoListAddArray[1000]. In Java an array assignment evaluates the array and the index, then the right-hand side, and only then checks bounds. So new M02_infoListAdd(infoListVBox) runs first. The constructor takes the VBox and probably attaches the row to it. Only after that does the store throw ArrayIndexOutOfBoundsException. The user sees a row that no slot holds, and Save never reaches it. Because the exception comes before infoCount++, every later press fails the same way. That is the main defect.

The restore loop has the same weakness from the other side. It walks infoList.length, which is the length of the shared A01_DAC6Class.H02_DisclosureClassValues1.infoList, and writes M02_infoListAddArray[i] at the same index. If the shared array is longer than 1000 and has text at index 1000 or higher, opening the window throws before primaryStage.show() is reached. Save itself allocates new String[1000][2] and packs live rows into it through i1. Once more than 1000 live rows can exist, that store would overflow as well. All three places assume the same fixed capacity, so fixing only the Add handler would just move the crash into Save or into the next opening.

I could reuse removed slots, either by compacting M02_infoListAddArray or by searching for a removed entry on Add. The file's own design argues against it. The comments state that rows keep their slots and that infoCount is one past the highest restored slot so an Add never overwrites a row. Compacting would move live rows that the handlers refer to by slot. Reusing a removed slot would break the rule that the array keeps every row ever made. Growing the array keeps every index stable and fits the existing comments. The file already imports java.util.Arrays, so Arrays.copyOf is available without a new import.

I will put the growth in one private helper that takes the slot about to be used. When that slot is at or past the end, it replaces M02_infoListAddArray with a copy of at least double the length, or slot + 1 if that is larger. Doubling keeps repeated Adds cheap. The copy keeps existing entries at their indices and fills the new tail with nulls, and Save already skips nulls. The lambdas read M02_infoListAddArray through the enclosing instance, not as a captured local, so reassigning the field inside the helper is safe. The handlers see the new array on their next run.

The Add handler calls the helper with infoCount before the store. The restore path calls it once with infoList.length - 1 before the loop, so every index the loop can write exists. For an empty shared array that argument is -1, and the helper leaves the array alone. That is the right result because the loop body then never runs.

Save keeps its current output for every case that works today. It first counts the rows that are non-null and not removed. It then allocates the new infoList with Math.max of 1000 and that count. With 1000 or fewer live rows the shared list is still a 1000-row array, packed from row 0 with nulls after, exactly as now. Only a list that could not be saved before becomes longer. Other code that reads the shared infoList probably iterates by its length, as the restore loop here does, but that still has to be checked. Keeping the minimum at 1000 protects any reader that assumes at least that many rows.

The literal 1000 appears in both field initialisers and in Save, and it now means one thing: the default capacity and the minimum saved length. I will name it with a static final constant and use it in those three places. That keeps the three places from drifting apart. The infoList and M02_infoListAddArray fields keep their names and types, and the Save and restore loops keep their shape. The only construction callers use is new M01_infoListClass(), which is unaffected.

The comments need updating too. The class header says Add puts a row in the next slot. It should also say the array grows when full and that Save sizes its result to fit the live rows. The infoCount comment stays true, since it is still the next free slot, which may now lie beyond the initial capacity. The comment above the Save allocation still holds. I will add a line saying the new array is at least the default size. The comment "Every slot is scanned, so rows added after the hundredth are saved too" stays true, because the loop still runs over M02_infoListAddArray.length, which now includes the grown slots.

Here is a concrete run. Under the present lines, 1001 presses of Add info with no removals give 1000 stored rows, then an exception on the 1001st press, and possibly an orphan row in the VBox. Save then writes 1000 rows. Under the new lines, the 1001st press grows the array to 2000 slots, stores the row in slot 1000 and leaves infoCount at 1001. Save counts 1001 live rows, builds a String[1001][2] and writes all of them. Reopening the window then calls the helper with 1000, grows the fresh 1000-slot array to 2000, and restores slots 0 to 1000.

A second case stays as it is. With rows in slots 0, 1 and 2 and slot 1 removed, Save counts two live rows and allocates Math.max(1000, 2), which is 1000 rows. It writes rows 0 and 1 as before. Nothing changes for ordinary sessions.

A test should press Add past 1000 rows, including sessions with many removals, and check that no exception occurs and that infoCount keeps advancing. It should save 1001 live rows and assert the shared list has length 1001 with every text in order. It should restore from a shared list longer than 1000 with text beyond index 999 and check that the window opens. It should confirm that a save with few rows still produces a 1000-row array with nulls after the packed rows.

@@ -2,9 +2,11 @@
  * Opens the info list window: a grey column of Add, Save and Exit buttons sits beside a scroll
  * pane whose VBox holds one M02_infoListAdd row per entry. Stored entries are read from
  * A01_DAC6Class.H02_DisclosureClassValues1.infoList and rebuilt as rows before the stage is shown.
- * Add info puts a new row in the next slot of M02_infoListAddArray. A row's Remove button only
- * flags the row, so the array keeps every row ever made. Save copies the text and language of the
- * unflagged rows into a fresh array and points the shared infoList at it.
+ * Add info puts a new row in the next slot of M02_infoListAddArray, growing the array when every
+ * slot is taken. A row's Remove button only flags the row, so the array keeps every row ever made
+ * and rows never change slot. Save copies the text and language of the unflagged rows into a fresh
+ * array, at least DEFAULT_INFO_ROWS long and longer when more rows are live, and points the shared
+ * infoList at it.
  */
 package dac6;
 
@@ -31,8 +33,16 @@
      * Rows of text and language code. It holds the shared list once restoring starts, and the
      * newly built array after each Save.
      */
-    String[][] infoList = new String[1000][2];
-	M02_infoListAdd[] M02_infoListAddArray = new M02_infoListAdd[1000];
+    String[][] infoList = new String[DEFAULT_INFO_ROWS][2];
+    /**
+     * Rows by slot. It starts with DEFAULT_INFO_ROWS slots and is grown by ensureInfoSlot, which
+     * keeps every row at its index, so it never runs out however many rows are added or removed.
+     */
+	M02_infoListAdd[] M02_infoListAddArray = new M02_infoListAdd[DEFAULT_INFO_ROWS];
+    /**
+     * Starting capacity of M02_infoListAddArray and the smallest length of a saved infoList.
+     */
+    static final int DEFAULT_INFO_ROWS = 1000;
 	
     public void M01_infoListClass(Stage primaryStage) {
     	ScrollPane scrollpaneRoot = new ScrollPane();
@@ -76,6 +86,9 @@
         
         addInfoButton.setOnAction((event) -> {
 			// create a new info entry when pressing the Add info button
+        	// The slot must exist before the row is built: the row joins infoListVBox as soon as it
+        	// is created, so a failing store would leave a row on screen that Save never sees.
+        	ensureInfoSlot(infoCount);
         	M02_infoListAddArray[infoCount] = new M02_infoListAdd(infoListVBox);
         	
         	// Advancing only after the row is stored means the next Add gets a fresh slot. For
@@ -87,6 +100,9 @@
         //  Reading infoList values from last time
         // first time everything is set to nothing
         infoList = A01_DAC6Class.H02_DisclosureClassValues1.infoList;
+        // The stored list may be longer than the default capacity, so room is made for its last
+        // index before any row is rebuilt at the same index.
+        ensureInfoSlot(infoList.length - 1);
         // Every stored slot is restored.
         for (int i=0;i<infoList.length;i++) {
             // A slot is rebuilt only when its text is present, and it keeps the same index i here.
@@ -117,9 +133,17 @@
 		SaveInfoListButton.setOnAction((event) 
 				-> {
             int i1 = 0;
+            // Live rows are counted first so the new array always has room for all of them.
+            int liveRows = 0;
+            for (M02_infoListAdd row : M02_infoListAddArray) {
+                if (row != null && !row.isRemoved) {
+                    liveRows++;
+                }
+            }
             // A new array is built rather than clearing the old one, because the old one may be
-            // the very object the shared field still holds.
-            infoList = new String[1000][2];
+            // the very object the shared field still holds. It keeps the default length unless
+            // more rows are live than that.
+            infoList = new String[Math.max(DEFAULT_INFO_ROWS, liveRows)][2];
             // Every slot is scanned, so rows added after the hundredth are saved too.
             for (int i=0;i<M02_infoListAddArray.length;i++) {
                 if (M02_infoListAddArray[i] != null) {
@@ -151,4 +175,16 @@
 	                primaryStage.close();
             });
 	}
+
+    /**
+     * Makes sure M02_infoListAddArray has an index slot. When it is too short, the array is
+     * replaced by a copy at least twice as long, or slot + 1 long if that is more; every existing
+     * row keeps its index and the new slots are null. A negative slot changes nothing.
+     */
+    private void ensureInfoSlot(int slot) {
+        if (slot >= M02_infoListAddArray.length) {
+            int newLength = Math.max(M02_infoListAddArray.length * 2, slot + 1);
+            M02_infoListAddArray = Arrays.copyOf(M02_infoListAddArray, newLength);
+        }
+    }
 }
